The Walkman receiver only understands the player's own extra keys. If a broadcast carries the artist, title or album id under the generic metadata keys ("artist", "track", "albumId"), the track info is never updated. The album id is also only read when it arrives as an int. A long or numeric string silently becomes 0. The receiver should fall back to the generic keys whenever the player's own keys are missing, and it should accept the album id as an int, a long or a numeric string. That way, differently shaped broadcasts still refresh the displayed track.

Today `parseState` works out the playing flag from the action and then reads exactly three extras: `ARTIST_NAME` and `TRACK_NAME` through `getString`, and `ALBUM_ID` through `getInt`. `trackInfo` is rebuilt only when the artist or the title is non-null. The comment above the album id read already says the key set differs from the other receivers, which probably use the generic metadata names. So a broadcast that carries the common keys instead of the Walkman-specific ones leaves both strings null, and the track info is simply not refreshed.

The album id has a second, quieter problem. Android's `Bundle.getInt` returns the default 0 when the stored value is not an int, for example when it was put as a long. The id is passed straight into `new TrackInfo(albumId, artistName, trackTitle)`, so a long id turns into 0 without any sign of a problem. The same happens to a numeric string.

I want the Walkman keys to keep priority, so every broadcast that works today gives the same result. The generic keys are consulted only when the Walkman value is null. I considered reading the generic keys first, or merging both. But that could change what current broadcasts produce if they happen to carry both sets, and the task is to widen what is accepted, not to reorder it. I also prefer a small pair of static helpers over inline ternaries. The fallback applies identically to three values, and one helper also has to handle type conversion for the album id.

For the album id I read the raw value with `Bundle.get`, falling back to the generic key when it is null. Any `Number` gives its `intValue()`, so ints pass through unchanged and longs are narrowed to int, which is what `TrackInfo` takes. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives 0, matching today's "missing reads as 0" rule. Anything else also gives 0. If the Walkman key holds a non-numeric value, I do not then try the generic key. The fallback is about absence, not about bad data.

The key names become private constants at the top of the class. That keeps the two key sets side by side and visible, and nothing outside the class needs them. The file header describes which extras update the track, so it has to mention the fallback keys and the wider album id types. The comment above the read, which says a missing value reads as 0, gets rewritten to cover the new behaviour. The action handling, the session restore branch and the returned `PlaybackState` are untouched.

Some examples. Take extras with "artist" = "A", "track" = "T" and "albumId" put as the long 12, with no Walkman keys. Today artistName and trackTitle are null, `getInt("ALBUM_ID")` gives 0, and `trackInfo` keeps whatever it held before. With the change, the result is `new TrackInfo(12, "A", "T")`. Now take `ARTIST_NAME` = "B", `TRACK_NAME` = "U" and `ALBUM_ID` put as the long 7. Today that gives `TrackInfo(0, "B", "U")`; afterwards it gives `TrackInfo(7, "B", "U")`. If `ARTIST_NAME` = "B" and "artist" = "A" are both present, the result stays "B".

Some edge cases. An empty string under `ARTIST_NAME` is not null, so it still wins over the generic key, exactly as it is used today. If both the artist and the title are absent under every key, `trackInfo` is still left alone. An album id stored as a long beyond the int range is narrowed by `intValue()`. That is acceptable because the field is an int anyway.

A test in the existing rules test, which already constructs a `WalkmanReceiver`, should pin these cases. Generic keys alone populate the track. Walkman keys take precedence when both are present. A long or a numeric string album id is read correctly, and a non-numeric string reads as 0. An int `ALBUM_ID` with the Walkman keys keeps giving exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Turns this player's broadcast actions into PlaybackState. The action decides the playing flag:
  * started means playing, paused or completed means stopped, and a skip reuses the stored state.
- * The artist, title and album id extras update the track. If playing and no session id is stored,
- * the restored session is sent to every non-null event bus listener.
+ * The artist, title and album id extras update the track, falling back to the generic artist,
+ * track and albumId keys when the player's own keys are absent; a long or numeric string album id
+ * is accepted. If playing and no session id is stored, the restored session is sent to every
+ * non-null event bus listener.
  */
 package com.music.sound.richter.volume.booster.equalizer.receiver;
 
@@ -15,6 +17,15 @@
 import com.music.sound.richter.volume.booster.equalizer.ui.view.PlayerPreferences;
 
 public class WalkmanReceiver extends MusicPlayerReceiver {
+    // Extra keys sent by the player itself; these take precedence
+    private static final String EXTRA_ARTIST = "ARTIST_NAME";
+    private static final String EXTRA_TRACK = "TRACK_NAME";
+    private static final String EXTRA_ALBUM_ID = "ALBUM_ID";
+    // Generic metadata keys, read only when the player's own key is absent
+    private static final String FALLBACK_ARTIST = "artist";
+    private static final String FALLBACK_TRACK = "track";
+    private static final String FALLBACK_ALBUM_ID = "albumId";
+
     public WalkmanReceiver() {
         super("com.sonyericsson.music", "Walkman Sony SongPlayer");
     }
@@ -41,12 +52,12 @@
             playing = false;
         }
 
-        // Get info
-        artistName = extras.getString("ARTIST_NAME");
-        trackTitle = extras.getString("TRACK_NAME");
-        // Read as an int with a different key set from the other receivers; a missing value reads
-        // as 0.
-        albumId = extras.getInt("ALBUM_ID");
+        // Get info, preferring the player's own keys over the generic ones
+        artistName = readString(extras, EXTRA_ARTIST, FALLBACK_ARTIST);
+        trackTitle = readString(extras, EXTRA_TRACK, FALLBACK_TRACK);
+        // The player's key differs from the other receivers, so the generic key is the fallback.
+        // An int, long or numeric string is accepted; a missing or unreadable value reads as 0.
+        albumId = readAlbumId(extras, EXTRA_ALBUM_ID, FALLBACK_ALBUM_ID);
 
         // Update trackInfo
         if ((artistName != null) || (trackTitle != null)) {
@@ -70,4 +81,33 @@
         // Build playback state from collected info
         return new PlaybackState(trackInfo, playing, defaultSource);
     }
+
+    // Reads key, or fallbackKey when key holds no value.
+    private static String readString(Bundle extras, String key, String fallbackKey) {
+        String value = extras.getString(key);
+        if (value == null) {
+            value = extras.getString(fallbackKey);
+        }
+        return value;
+    }
+
+    // Reads the album id from key, or fallbackKey when key holds no value. Numbers are narrowed
+    // to int and numeric strings are parsed; anything else reads as 0.
+    private static int readAlbumId(Bundle extras, String key, String fallbackKey) {
+        Object value = extras.get(key);
+        if (value == null) {
+            value = extras.get(fallbackKey);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
